This click listener picks one of many reactions from an integer code and casts its target and payload to whatever that code expects. When something goes wrong, nothing shows why. A code that doesn't match its objects fails with a bare cast error. Null picks and hidden expand icons make a click do nothing without a trace. A failed JSON put only prints a stack trace that doesn't say which placement failed. We want log output that shows which reaction ran, with what kinds of objects, and why a click changed nothing. Behaviour must stay exactly as it is today.

The handler is one OnClickListener whose onClick switches on `action`. Codes 0 to 6 each have a case, and every other value falls to `default`, which casts `payload` to Dialog and dismisses it. Cases 1 to 6 cast `target` and `payload` to their own types, while case 0 and `default` cast only `payload`: WaterfallHolder, AdnHolder, ExpandableHolder, RitItemHolder, OptionPickerListener, ListPicker, MediationAdDislike and so on. The class comment already warns that a wrong code throws. When that happens, the only clue is a ClassCastException naming two classes. It says nothing about which action code was in play or what the other object was.

Besides the cast failures, several branches end without any effect and without any trace. In case 3 the toggle only happens while `expandIcon` is VISIBLE, so a click with the icon hidden does nothing. In case 5 a null item at `picker.position` hits an unlabeled break, which leaves the switch before the selector or its label is touched. In case 6 a null second-level item leaves the previous option in place. `default` quietly dismisses whatever dialog it receives for any unknown code. None of these is wrong, but when someone debugs a picker that "doesn't react", each looks the same from outside.

Case 4 has a more concrete gap. The JSON build is wrapped in a try whose catch calls `e.printStackTrace()`. The intent still goes out with whatever fields were put before the failure. The trace goes to stderr and does not say which `ritId` it belongs to, and the partial JSON that is sent is never shown. Someone looking at a detail screen with missing fields cannot connect it to the failure.

I plan to use `android.util.Log` with a single `TAG` for the class. It is part of the platform the file already builds on, so the only new dependency is one import. I'll put a debug line at the top of onClick that records the action code, a short label for it, and the runtime classes of `target` and `payload`. Two small private static helpers support that line. `actionName` maps 0 to 6 to labels and reports every other code as a dialog dismissal, which matches what the switch really does. `typeOf` returns the class name, or "null" for a null reference, so a null target in case 0 or `default` doesn't itself throw while logging. Because this line runs before any cast, it is already in logcat when a cast later fails. That pairs the code with the objects without catching or rethrowing anything, so the exception behaviour stays as it is.

I considered wrapping the whole switch in a try that catches ClassCastException, logs and rethrows. It would re-indent every case and add a second exit path for very little gain over the entry line. Logging up front is smaller and leaves the control flow alone.

Case 1 has a cast that deserves its own warning. It casts `waterfallHolder.adapter.context` to Activity so it can call startActivityForResult with request code 22. If the adapter was built with an application context, that cast fails. I'll add an error log before the cast when the context is not an Activity, naming its class. The cast itself stays, so the failure is still thrown as before, but the log now explains it in terms of this screen.

In case 3 I'll add an else branch to the visibility check that logs that the toggle was ignored because the expand icon is hidden. The toggle path itself stays untouched, including the rule that the info panel is redrawn only when already visible.

In case 4 the catch will call `Log.w` with the throwable, so the stack trace still reaches the log. The message will include `ritInfo.ritId` and the JSON built so far, which is exactly what gets sent. The comment above the try says only the stack trace is printed, so I'll reword it to say a warning with the placement id and the partial settings is logged instead. I'll also log which placement is being opened just before `startActivity`. Neither line changes the extra's key or its string content, so the detail screen's parsing is unaffected.

Case 5 is where order matters. The `changeOption` block has three exits. The null pick leaves the whole switch. A re-pick of the same option jumps to the label update. A different option resets the second level and then falls through to the label update. I'll put one debug line on each path, and each sits before its existing break or after the last reset statement, so no path gains or loses a statement that affects the view. The same-option line uses `firstOption.getName()`. That is safe because `firstOption` was just cast from a non-null item. The change line reads `selectorView.firstOption` after the assignment. Case 6 gets a line after the second option is set and an else branch for the null pick. `default` logs the code and the payload's class just before the Dialog cast.

Here are two examples. Suppose action 5 arrives with a picker whose `position` is 2 and whose item there is null. Today the click leaves no trace. With the change, logcat shows the entry line, with action 5 labelled pickFirstOption, the OptionPickerListener target and the ListPicker payload. It then shows "first-level pick at position 2 is null; selector and label left unchanged", and the selector is as untouched as before. Now suppose action 7 arrives with a dialog payload. Today it is dismissed silently. Afterwards the entry line reports action 7 as dismissDialog, and then "action 7 has no own case; dismissing payload" followed by the dialog's class name. The dismissal itself happens the same way.

Edge cases: a null payload in `default` or case 0 still throws a NullPointerException at the same statement as today. The only difference is that the entry line logs "payload=null" beforehand. String concatenation with `ritInfo.ritId` works for any field type. Both helpers are private and static, and the public fields `action`, `target` and `payload` and the constructor stay the same, so any code that builds these handlers keeps compiling.

A test should pin down the following. First, each case reaches the same view state and starts the same intents as before; the case 5 same-option path in particular must still update `firstText`. Second, the null-pick paths in cases 5 and 6 leave the selector untouched while emitting their debug line. Third, a mismatched code still raises ClassCastException, with the entry line logged first. Fourth, `actionName` maps 7 and negative codes to dismissDialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,8 +56,46 @@
 		this.payload = payload;
 	}
 
+	/** Tag for the log lines written while handling a click. */
+	private static final String TAG = "ClickHandler";
+
+	/**
+	 * Short label of an action code for log lines; every code outside 0 to 6 is reported as a
+	 * dialog dismissal, which is what onClick does with it.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+			case 0:
+				return "showDislike";
+			case 1:
+				return "openSlotDetail";
+			case 2:
+				return "openAdnDetail";
+			case 3:
+				return "toggleExpand";
+			case 4:
+				return "openRitDetail";
+			case 5:
+				return "pickFirstOption";
+			case 6:
+				return "pickSecondOption";
+			default:
+				return "dismissDialog";
+		}
+	}
+
+	/**
+	 * Runtime class of a target or payload for log lines, so a code that does not match its
+	 * objects can be traced before the cast in onClick fails.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public final void onClick(View view) {
 		boolean same;
+		Log.d(TAG, "onClick action=" + action + " (" + actionName(action) + "), target=" + typeOf(target)
+				+ ", payload=" + typeOf(payload));
 		switch (action) {
 			case 0:
 				MediationAdDislike dislike = (MediationAdDislike)payload;
@@ -68,6 +107,10 @@
 				slotIntent.putExtra("water_fall_config", (WaterfallConfig) payload);
 				// The adapter's context must be an Activity for this cast, because the slot screen
 				// is started for a result with request code 22.
+				if (!(waterfallHolder.adapter.context instanceof Activity)) {
+					Log.e(TAG, "slot detail needs an Activity context but got "
+							+ typeOf(waterfallHolder.adapter.context));
+				}
 				Activity activity = (Activity)waterfallHolder.adapter.context;
 				activity.startActivityForResult(slotIntent, 22);
 				break;
@@ -100,6 +143,8 @@
 					if (expandableHolder.infoView.getVisibility() == View.VISIBLE) {
 						expandableHolder.showInfo((ConfigItem)payload);
 					}
+				} else {
+					Log.d(TAG, "expand icon hidden; toggle ignored");
 				}
 				break;
 			case 4:
@@ -107,8 +152,8 @@
 				Intent ritIntent = new Intent(ritItemHolder.context, ToolRitDetailActivity.class);
 				RitInfo ritInfo = (RitInfo)payload;
 				// The placement settings are copied into JSON and passed as a string extra; if a
-				// put fails, only the stack trace is printed, and the fields added before the
-				// failure are still sent.
+				// put fails, a warning with the placement id and the partial settings is logged,
+				// and the fields added before the failure are still sent.
 				JSONObject ritJson = new JSONObject();
 				try {
 					ritJson.put("ritId", ritInfo.ritId);
@@ -121,10 +166,12 @@
 					ritJson.put("previewCid", ritInfo.previewCid);
 					ritJson.put("previewExt", ritInfo.previewExt);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not serialize settings of rit " + ritInfo.ritId
+							+ "; sending partial settings " + ritJson, e);
 				}
 
 				ritIntent.putExtra("rit_info", ritJson.toString());
+				Log.d(TAG, "opening rit detail for " + ritInfo.ritId);
 				ritItemHolder.context.startActivity(ritIntent);
 				break;
 			case 5:
@@ -137,6 +184,8 @@
 					// An unlabeled break leaves the whole switch, so a null pick updates neither
 					// the selector nor its label.
 					if (picker.items.get(picker.position) == null) {
+						Log.d(TAG, "first-level pick at position " + picker.position
+								+ " is null; selector and label left unchanged");
 						break;
 					}
 
@@ -147,6 +196,7 @@
 					// Re-picking the current option skips the reset of the second level but still
 					// reaches the label update below, because selectorView is assigned first.
 					if (same) {
+						Log.d(TAG, "first-level option " + firstOption.getName() + " picked again; second level kept");
 						break changeOption;
 					}
 
@@ -154,6 +204,8 @@
 					selectorView.firstOption = (FirstLevelOption)picker.items.get(picker.position);
 					pickerListener.selectorView.secondOption = null;
 					pickerListener.selectorView.secondText.setText("");
+					Log.d(TAG, "first-level option changed to " + selectorView.firstOption.getName()
+							+ "; second level cleared");
 				}
 
 				// Runs after a change and after a same-option pick, and shows the selector's
@@ -169,10 +221,15 @@
 					secondListener.selectorView.secondOption = (SecondLevelOption)secondPicker.items.get(secondPicker.position);
 					selectorView = secondListener.selectorView;
 					selectorView.secondText.setText(secondListener.selectorView.secondOption.getName());
+					Log.d(TAG, "second-level option set to " + secondListener.selectorView.secondOption.getName());
+				} else {
+					Log.d(TAG, "second-level pick at position " + secondPicker.position
+							+ " is null; previous second option kept");
 				}
 				break;
 			default:
 				// Default case for every action code outside 0 to 6.
+				Log.d(TAG, "action " + action + " has no own case; dismissing payload " + typeOf(payload));
 				Dialog dialog = (Dialog)payload;
 				dialog.dismiss();
 		}
